The action that removes dimensional notation strips every classification found in the selection, whatever its kind. Both the measure menu and the general notation menu create this same action, so with a mixed selection either one clears measures and all other classifications together. Code that creates the action should be able to limit it to measures only, or to everything except measures. Objects whose classification falls outside that limit must keep it. An action created as it is today, with no limit given, must go on removing every classification it finds.

The action works on whatever the user has selected. As the opening comment says, run gathers the selected SQLObjects, skips any without a classification, and composes one removal command for each of the rest. A Measure goes by deleting the classification object, and anything else goes through the remove-dimensional-usage command. So run already knows two kinds of classification, but it only uses that knowledge to choose how to remove, never whether to remove.

That matters because the action is created in two places. SetMeasureActionProvider and SetDimensionalNotationActionProvider both call new RemoveDimensionalNotation() with no arguments, so each gets an action with identical reach. One of them is, by its name, about measures and the other about notation in general, yet neither has any way to say so. The class declares no constructor of its own and no state, so there is nothing a caller could set.

Take a selection of two objects: a column classified as a Measure, and a table with some other classification. Under the present lines both pass the check for a missing classification, both get a command, and the composite holds two commands when it reaches execute. Someone who only wants the measure gone loses the table's notation too, and has to narrow the selection by hand to avoid it.

What I want is a choice made when the action is created and fixed for its lifetime. A nested enum, Scope, with ALL, MEASURES and NON_MEASURES covers it. The three values follow the split that the instanceof Measure test in run already makes, so I am not inventing a new way of sorting classifications. The enum carries its own includes method, which keeps the meaning of each value beside its name and leaves run with a single question to ask.

The obvious alternative is to pass a Class of Classification and test with isInstance. That handles "measures only" neatly, but it cannot express "everything except measures", which is the natural counterpart for the general notation menu. A list of classes could approximate it, but callers would have to enumerate every other kind and keep that list up to date. A boolean constructor argument is also too weak, since there are three cases and a bare true at the call site says nothing. A subclass per menu would work, but it is a lot of structure for one condition.

The existing callers need to keep compiling and behaving as they do. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write that one out. It delegates with Scope.ALL, for which includes returns true for any classification, so the two-object selection above still yields two commands from an action created the old way. Neither provider changes its behaviour until somebody deliberately passes a narrower scope.

In run the scope test belongs right after the point where unclassified objects are skipped and before the choice between deleting and removing the usage. There, cl is known to be non-null, which matters for NON_MEASURES: a negated instanceof would answer true for null. An object outside the scope takes the same continue as an unclassified one. With MEASURES, the two-object selection now composes one command, for the column, and the table keeps its classification. With NON_MEASURES it is the reverse, again with one command.

A narrower scope also makes an empty composite more common. If only the table is selected and the scope is MEASURES, nothing is composed. The isEmpty check before execute already covers this, so nothing is executed. The comment above that check explains emptiness solely by missing classifications, though, which would no longer be the whole story, so it has to mention the scope. The opening comment's description of what run skips needs the same correction.

Construction order deserves a thought. The superclass probably calls initialize from its own constructor, in which case it runs before the scope field is assigned. I leave initialize alone, and the new field is only read in run, which happens when the user triggers the action. It still has to be checked that nothing in initialize comes to depend on the scope later. Because of that, the label and tooltip do not vary with the scope, and a menu offering two differently scoped actions would have to tell them apart itself.

I make the field final and offer no setter. An action whose reach could change while it sits in a menu would be harder to reason about than two separate instances. The constructor documents that the scope must not be null rather than quietly treating null as ALL, because a silent fallback to the widest removal is the wrong direction for a destructive action.

A test should pin down the table of outcomes: a Measure and a non-Measure classification against each of the three scopes, with ALL accepting both and the other two accepting exactly one each. Beyond that, a mixed selection run with MEASURES should leave the other object's classification in place, a selection wholly outside the scope should execute nothing, and the no-argument constructor should still clear both objects in one go.

@@ -1,6 +1,7 @@
 /*
  * Removes the dimensional classification from the selected SQL objects through one composite
- * command. run gathers the selected SQLObjects and skips any without a classification. For a
+ * command. run gathers the selected SQLObjects and skips any without a classification, as well as
+ * any whose classification lies outside the scope that the action was created with. For a
  * Measure it composes a delete of the classification object itself; for any other classification
  * it composes a remove-dimensional-usage command from the factory. The composite runs only when it
  * holds at least one command. A missing selection or an execution failure is printed, not
@@ -25,9 +26,57 @@
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 
 /**
- * Action class for the "remove dimensional notation" action
+ * Action class for the "remove dimensional notation" action. By default it removes every
+ * classification in the selection; a {@link Scope} limits it to measures or to everything else.
  */
 public class RemoveDimensionalNotation extends AbstractAction {
+
+	/**
+	 * The kinds of classification that an action removes from the selected objects
+	 */
+	public enum Scope {
+		/** Every classification, measures included */
+		ALL,
+		/** Measures only */
+		MEASURES,
+		/** Every classification except measures */
+		NON_MEASURES;
+
+		/**
+		 * Tells whether a classification is to be removed under this scope.
+		 * 
+		 * @param cl the classification of a selected object, not null
+		 */
+		boolean includes(Classification cl) {
+			switch (this) {
+			case MEASURES:
+				return cl instanceof Measure;
+			case NON_MEASURES:
+				return !(cl instanceof Measure);
+			default:
+				return true;
+			}
+		}
+	}
+
+	// Read only in run, never in initialize, which may be called before this is assigned.
+	private final Scope scope;
+
+	/**
+	 * Creates an action that removes every classification in the selection.
+	 */
+	public RemoveDimensionalNotation() {
+		this(Scope.ALL);
+	}
+
+	/**
+	 * Creates an action that removes only the classifications within the given scope.
+	 * 
+	 * @param scope the kinds of classification to remove, must not be null
+	 */
+	public RemoveDimensionalNotation(Scope scope) {
+		this.scope = scope;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup.AbstractAction#initialize()
@@ -43,6 +92,8 @@
 
 	/* (non-Javadoc)
 	 * @see com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup.AbstractAction#run()
+	 * 
+	 * Selected objects whose classification lies outside the scope keep it.
 	 */
 	public void run() {
 		Iterator<?> it;
@@ -63,6 +114,11 @@
 	                      continue;
 	                  }
 	                  
+	                  if (!scope.includes(cl)) {
+	                      //This sqlObject has a notation that this action must leave alone
+	                      continue;
+	                  }
+
 	                  // A Measure is removed by deleting the classification object; every other
 	                  // classification is removed through the usage command for the selected
 	                  // object.
@@ -80,8 +136,8 @@
 	              }
 	          }
 
-	          // If no selected object had a classification, the composite is empty and nothing is
-	          // executed.
+	          // If no selected object had a classification within the scope, the composite is empty
+	          // and nothing is executed.
 	          if (!setDimTyeCmd.isEmpty()) {
 	        	  execute(setDimTyeCmd);
 	          }
